In edit mode, a device deleted from the wireless device list disappears at once, and one mis-tap can only be undone by cancelling the whole session. Worse, renaming another device reloads the list, so unsaved deletions silently come back and are then saved as if never made. Leaving the screen drops them without a word.

Deleted devices should stay listed, struck through and dimmed, without the slide-out. They should be restorable by tapping delete again, not renamable, left out of the count, and kept across reloads. Going back with unsaved deletions should ask first: OK saves, Cancel discards, and both then leave.

The delete icon in each row plays a 300 ms slide and, when the animation ends, removes the entry from elist and tollist. Those are the only records of the deletion. Nothing remembers that the user asked for it, so the deletion lives exactly as long as those two lists keep their contents.

They do not keep them for long. Every refresh message 1 runs getETData, which parses the saved JSON again into tollist and refills elist from it. The Cancel branch of the edit dialog even depends on this: it sends the message precisely so that rows deleted in memory come back. Any other sender of that message during an edit session has the same effect, only unintentionally.

There is such a sender. ModWDnameFragment posts message 1 to this fragment's refreshHandler, and the rename control that leads to it is offered in the very same edit mode as the delete icon. The add dialog also receives refreshHandler, so it probably posts a reload after a successful add as well. Deleting one device and then renaming another is an ordinary thing to do in one session.

Take a type "2" list holding A, B and C. The user deletes A, so elist holds B and C and the tips text counts 2. Then B is renamed to B2. Assuming the rename screen has stored the new name by then, the reload yields A, B2 and C, the count goes back to 3, and pressing save writes all three. A is still there, although the user deleted it and confirmed the save.

The second weakness is the lack of a small undo. Once the slide ends the row is gone, and the only way to recover it is Cancel, which throws away every other deletion of the session too. Both problems have one cause: the deletion is applied to the data straight away instead of being recorded as an intention. So I record it. A set named markedSet holds the entries chosen for deletion, and the lists stay complete until the user confirms.

With marks, a tap on the delete icon only toggles membership. The row stays in place, its name struck through and its alpha lowered, and a second tap brings it back to normal. The slide no longer fits, since it suggests that the row leaves, so it goes along with its imports. I considered keeping the removal and adding an undo control, but that needs a new view and a new string resource, while the icon already in the row can do both jobs.

Row views are recycled, so the strike-through flag and the alpha have to be set on every bind in both directions. If only the marked case set them, a recycled view could show an untouched device as deleted. The rename control is hidden on marked rows. Renaming something that is about to be deleted is pointless, and it would also change the very content by which a mark is found again after a reload.

Carrying marks over a reload needs care, because parsing produces new objects. I do not want to rely on how EmergencyToolBean defines equality, so the set is identity based and the carry-over compares serialised entries. Before the marks are reset, each marked entry is turned into JSON with the same gson instance; then each reloaded entry of the current type is compared against those strings. Both sides have been through the same parser, so an unchanged entry should give the same text.

Matching by name alone would be shorter, but two devices may share a name, and then one mark would hit both. With the strings in a list, every match uses up one string. If two entries are completely identical and one is marked, exactly one is marked after the reload. It may be the other of the pair, which makes no difference as their content is the same. A mark whose entry has vanished from storage simply finds no match and is dropped.

Replaying the example: tapping delete on A leaves A, B and C listed with A struck through, and the count reads 2 because marked entries are subtracted. After the rename the reload gives A, B2 and C, A matches its stored string and is marked again, and the count still reads 2. On OK, tollist is rebuilt without the marked objects, so B2 and C are written for this type. Entries of other types are never in the set and go back untouched, in their order.

When every row is marked, the remaining number is 0 and the tips show the no_wireless_device text, which is also what removing every row gives today. That is why the condition has to test the remaining number and not elist.size(), which now stays above zero until the save.

Leaving the screen is the last silent loss. The back icon, the back text and key 0 all call chgFragment("back") directly, whatever is pending. They now share leaveList, which goes straight back when nothing is marked and otherwise opens the same CONFIRMTIPS dialog as the save button. Its meaning stays the same: OK saves and Cancel discards, and after either one the screen is left. To avoid two copies of the dialog listeners I move them into confirmEdit, with a parameter that says whether to leave afterwards. Navigation comes last, after the refresh messages and the dismiss, because refreshHandler becomes null when the view is destroyed.

Marks must not outlive their session. endEditMode clears them for both OK and Cancel, after the save has used them, and onDestroyView clears them too. I assume the rename screen does not destroy this view, since it posts to the static handler without a check; how FragmentController swaps fragments should still be confirmed on a device. The format under "etlist" does not change: it is still tollist serialised by the same gson.

A test should pin down the carry-over first: mark one entry, change another in the preferences, send message 1, and expect the mark and the reduced count to remain. Then it should cover two identical entries with one marked, where exactly one survives the save; marking twice, which must leave the stored list as it was; and Cancel, which must write nothing and show every row as normal. For leaving, going back with no marks must open no dialog, and with one mark it must open it before navigating.

@@ -3,15 +3,18 @@
  * initView takes the chosen type from the host's global map, opens the "emergencytools"
  * preferences and binds the views, then initData builds the list adapter and a refresh handler.
  * Each refresh message 1 runs getETData, which parses the whole saved JSON list into tollist and
- * copies the entries of the current type into elist, the list the adapter shows. Row deletions
- * change only these two in-memory lists until the edit dialog's OK writes tollist back, uploads it
- * and signals both this fragment and AddEmergencyToolFragment to reload. When
- * judgeFunction("tvdev") holds, a clear button and numeric keys replace the edit flow.
+ * copies the entries of the current type into elist, the list the adapter shows. Deleting a row
+ * only marks its entry in markedSet, and the marks are carried over every reload, until the edit
+ * dialog's OK writes tollist back without the marked entries, uploads it and signals both this
+ * fragment and AddEmergencyToolFragment to reload. Going back while entries are marked opens the
+ * same dialog first. When judgeFunction("tvdev") holds, a clear button and numeric keys replace
+ * the edit flow.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the click listener for the back icon, the edit toggle and the add button,
@@ -70,10 +74,18 @@
      * emptied and refilled in place rather than replaced.
      */
     private List<EmergencyToolBean> elist = new ArrayList<>();
+    /**
+     * Entries of elist marked for deletion in the running edit session. They stay in both lists
+     * until the session is saved. Compared by identity, so that of two entries with the same
+     * content only the tapped one is marked.
+     */
+    private final Set<EmergencyToolBean> markedSet =
+            Collections.newSetFromMap(new IdentityHashMap<EmergencyToolBean, Boolean>());
     private BaseListAdapter<EmergencyToolBean> mAdapter;
     /**
-     * Edit mode: while true, each row shows its delete icon and rename control; it is read only
-     * when rows are bound, so every change is followed by a refresh message.
+     * Edit mode: while true, each row shows its delete icon and, unless it is marked for deletion,
+     * its rename control; rows pick it up only when they are bound, so every change is followed by
+     * a refresh message.
      */
     private boolean flag = false;
     /**
@@ -102,10 +114,12 @@
             public void convert(ViewHolder holder, EmergencyToolBean item) {
                 final ImageView view = holder.getView(R.id.iv_del);// 删除图标
                 final LinearLayout layout1 = holder.getView(R.id.btn_mod_name);
+                final boolean marked = markedSet.contains(item);
 
                 if (flag) {
                     view.setVisibility(View.VISIBLE);
-                    layout1.setVisibility(View.VISIBLE);
+                    // A marked row can only be restored, not renamed.
+                    layout1.setVisibility(marked ? View.GONE : View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
                     layout1.setVisibility(View.GONE);
@@ -139,44 +153,22 @@
                 holder.setText(R.id.tool_name, i_e_name);
 
 
-                //获取工具栏item容器（横）
-                final LinearLayout layout = (LinearLayout) holder.getConvertView();
+                // Row views are recycled, so the look is set on every bind in both directions.
+                final TextView nameView = holder.getView(R.id.tool_name);
+                if (marked) {
+                    nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    nameView.setAlpha(0.4f);
+                } else {
+                    nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    nameView.setAlpha(1f);
+                }
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Slides the row right by its own width over 300 ms; with fillAfter false
-                        // the view returns to place when the animation ends, just as the list is
-                        // redrawn without it.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(
-                                0, layout.getWidth(), 0, 0
-                        );
-
-                        translateAnimation.setDuration(300);
-                        translateAnimation.setFillAfter(false);
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Removal waits for the animation to end and drops the entry from
-                                // both lists, so a later save writes the full list without it;
-                                // preferences stay untouched until then.
-                                elist.remove(item);
-                                tollist.remove(item);
-                                mAdapter.notifyDataSetChanged();
-                                // Keeps the count text in step with the shortened list.
-                                setETnumTips();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        layout.clearAnimation();
-                        layout.startAnimation(translateAnimation);
+                        // The first tap marks the entry for deletion, the next one restores it;
+                        // lists and preferences stay untouched until the session is saved.
+                        toggleMark(item);
                     }
                 });
 
@@ -236,10 +228,12 @@
                 w_d_name = ResourceStrings.getString(R.string.w_d_type_6);
                 break;
         }
-        // With 3 entries the text is emergency_suc, "3", units and the type name joined; with none
-        // it is no_wireless_device, a space and the type name.
-        if (elist.size() > 0)
-            tools_num_tips.setText(ResourceStrings.getString(R.string.emergency_suc) + elist.size() + ResourceStrings.getString(R.string.units) + w_d_name);
+        // Entries marked for deletion are still listed but no longer counted.
+        int left = elist.size() - markedSet.size();
+        // With 3 entries left the text is emergency_suc, "3", units and the type name joined; with
+        // none it is no_wireless_device, a space and the type name.
+        if (left > 0)
+            tools_num_tips.setText(ResourceStrings.getString(R.string.emergency_suc) + left + ResourceStrings.getString(R.string.units) + w_d_name);
         else
             tools_num_tips.setText(ResourceStrings.getString(R.string.no_wireless_device) + " " +w_d_name);
     }
@@ -268,10 +262,120 @@
             }
         }
 
+        // The reload built new objects, so the marks have to be moved over to them.
+        carryOverMarks();
+
         // Passes the same list instance to the adapter, then redraws and updates the count.
         mAdapter.setData(elist);
         mAdapter.notifyDataSetChanged();
         setETnumTips();
+    }
+
+    /**
+     * 标记或取消标记待删除的设备
+     */
+    private void toggleMark(EmergencyToolBean item) {
+        if (!markedSet.remove(item)) {
+            markedSet.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Keeps the count text in step with the marks.
+        setETnumTips();
+    }
+
+    /**
+     * Moves the marks from the entries of the previous load to the equal entries now in elist,
+     * compared by their JSON text. Each mark is used up by one match, so of several identical
+     * entries only as many are marked as before; a mark without a match is dropped.
+     */
+    private void carryOverMarks() {
+        List<String> markedJson = new ArrayList<>();
+        for (EmergencyToolBean ee : markedSet) {
+            markedJson.add(gson.toJson(ee));
+        }
+        markedSet.clear();
+        if (markedJson.isEmpty()) {
+            return;
+        }
+        for (EmergencyToolBean ee : elist) {
+            if (markedJson.remove(gson.toJson(ee))) {
+                markedSet.add(ee);
+            }
+        }
+    }
+
+    /**
+     * 保存：从完整列表中去掉已标记的设备并上传
+     */
+    private void saveMarkedDeletions() {
+        // elist holds the same objects as tollist, so the marks apply to the full list as well and
+        // entries of other types are always kept.
+        List<EmergencyToolBean> kept = new ArrayList<>();
+        for (EmergencyToolBean ee : tollist) {
+            if (!markedSet.contains(ee)) {
+                kept.add(ee);
+            }
+        }
+        tollist = kept;
+        ETeditor.putString("etlist", gson.toJson(tollist)).commit();
+        CommonUtils.uploadWDList();
+    }
+
+    /**
+     * 退出编辑模式，清除所有标记
+     */
+    private void endEditMode() {
+        tv_emergency_edit.setText(ResourceStrings.getString(R.string.edit));
+        flag = false;
+        markedSet.clear();
+    }
+
+    /**
+     * Asks whether to keep this edit session's deletions: OK saves them, Cancel discards them.
+     *
+     * @param leave true to go back to the previous screen after either answer
+     */
+    private void confirmEdit(final boolean leave) {
+        final EmergencyDialog searchBlueToothDialog = new EmergencyDialog(FragmentController.getInstance().getOwner(), refreshHandler, EmergencyDialog.Mode.CONFIRMTIPS,w_d_cur.getType());
+        searchBlueToothDialog.show();
+        searchBlueToothDialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving needs the marks, so edit mode ends only afterwards; then this and the add
+                // screen are reloaded.
+                saveMarkedDeletions();
+                endEditMode();
+                refreshHandler.sendEmptyMessage(1);
+                AddEmergencyToolFragment.refreshHandler.sendEmptyMessage(1);
+                searchBlueToothDialog.dismiss();
+                if (leave) {
+                    FragmentController.getInstance().chgFragment("back");
+                }
+            }
+        });
+        searchBlueToothDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is written; without marks the reload shows every row as normal again.
+                endEditMode();
+                refreshHandler.sendEmptyMessage(1);
+                searchBlueToothDialog.dismiss();
+                if (leave) {
+                    FragmentController.getInstance().chgFragment("back");
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回上一页，有未保存的删除时先确认
+     */
+    private void leaveList() {
+        if (markedSet.isEmpty()) {
+            FragmentController.getInstance().chgFragment("back");
+        } else {
+            confirmEdit(true);
+        }
     }
 
     @Override
@@ -295,7 +399,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentController.getInstance().chgFragment("back");
+                leaveList();
             }
         });
         tv_emergency_edit = V.f(contentView, R.id.tv_emergency_edit);//编辑
@@ -351,38 +455,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                FragmentController.getInstance().chgFragment("back");
+                leaveList();
                 break;
             case R.id.tv_emergency_edit:
                 // In edit mode the edit button acts as save and first asks for confirmation.
                 if (flag) {
-                    final EmergencyDialog searchBlueToothDialog = new EmergencyDialog(FragmentController.getInstance().getOwner(), refreshHandler, EmergencyDialog.Mode.CONFIRMTIPS,w_d_cur.getType());
-                    searchBlueToothDialog.show();
-                    searchBlueToothDialog.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // OK leaves edit mode, writes tollist with this session's deletions,
-                            // uploads it and reloads this and the add screen.
-                            tv_emergency_edit.setText(ResourceStrings.getString(R.string.edit));
-                            flag = false;
-                            ETeditor.putString("etlist", gson.toJson(tollist)).commit();
-                            CommonUtils.uploadWDList();
-                            refreshHandler.sendEmptyMessage(1);
-                            AddEmergencyToolFragment.refreshHandler.sendEmptyMessage(1);
-                            searchBlueToothDialog.dismiss();
-                        }
-                    });
-                    searchBlueToothDialog.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel leaves edit mode without writing; the reload reads
-                            // preferences again, so rows deleted in memory come back.
-                            tv_emergency_edit.setText(ResourceStrings.getString(R.string.edit));
-                            flag = false;
-                            refreshHandler.sendEmptyMessage(1);
-                            searchBlueToothDialog.dismiss();
-                        }
-                    });
+                    confirmEdit(false);
                 } else {
                     // Enters edit mode; the refresh rebinds rows so their delete and rename
                     // controls appear.
@@ -442,7 +520,7 @@
                 return true;
             case KeyEvent.KEYCODE_0:
                 toastMsg("0--->");
-                FragmentController.getInstance().chgFragment("back");
+                leaveList();
                 break;
             case KeyEvent.KEYCODE_1:
                 toastMsg("1--->");
@@ -507,6 +585,8 @@
             refreshHandler.removeCallbacksAndMessages(null);
         }
         refreshHandler = null;
+        // Unsaved marks belong to the edit session of this view only.
+        markedSet.clear();
         super.onDestroyView();
     }
 
